After agreeing to the privacy dialog, the first-launch test waits only for the launcher to finish and then builds MainActivity whatever the launcher actually started. If the launcher finishes before its start is recorded, the test dies with a bare null pointer error. If it opens some other screen, the test still passes. The test should wait for the real hand-off and fail clearly when the next screen is not MainActivity.

After the positive button is clicked, the test calls `Screens.waitFor(launcher::isFinishing)` and then reads `shadowOf(launcher).getNextStartedActivity()` once. The result is used in two ways. `next.getComponent().getClassName()` goes into the printed line, and `next` is passed to `Robolectric.buildActivity(MainActivity.class, next)`. The class given to `buildActivity` is hard-coded, so the Intent's component is only printed and never checked. The test therefore never shows that the launcher leads to MainActivity. A launcher that opens a guide or login screen instead would print that class name, and the test would still go on to build and pass on MainActivity.

The wait is also too narrow. `isFinishing` becomes true as soon as `finish()` runs, and the launcher may call `finish()` before the start is recorded. The start could sit in a later posted runnable, or a handler could start and finish in either order. In that case the wait returns, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException on the print line. That error says nothing about what went wrong.

Two examples show the difference. First, the launcher calls `finish()` and then posts `startActivity` for MainActivity. Today `next` is null and the test throws on the print line. With the wider wait, the looper keeps idling until `peekNextStartedActivity()` is non-null, and `next` names `com.prilania.fight.ui.mime.main.MainActivity`. Second, the launcher starts a different activity. Today the test prints that class and passes. With the new check, `assertEquals` fails with a message naming the expected MainActivity class and the class actually started.

For the fix I use `peekNextStartedActivity()` inside the wait condition. It reads the recorded start without consuming it, so the later `getNextStartedActivity()` still returns that same Intent. The condition keeps `isFinishing()` as well, so the old expectation that the launcher finishes is still checked. After the wait, I assert that the Intent has a component and that its class name equals `MainActivity.class.getName()`. I do this before building, so a mismatch fails at the hand-off and not later in an unrelated place. The null check on `next` is mostly redundant, because the wait already times out if nothing is started. I keep it so a failure has a readable message. I also check the component because an implicit Intent would have none.

The existing checks all stay: the dialog wait, the finish expectation, and the row wait. The assertions need static imports from `org.junit.Assert`; JUnit is already on the classpath through `@Test`. The header comment says nothing is asserted apart from the wait timeouts, which will no longer be true, so I reword it to mention the check on the started screen. I also update the inline comment above `getNextStartedActivity` to say the Intent is checked before use.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test that walks the first launch: it starts LauncherActivity from the launcher
- * Intent, waits for the privacy dialog and taps its positive button. It then builds MainActivity
- * from the Intent the launcher started and waits until the article list shows rows. The texts on
- * each screen are printed along the way; apart from the wait timeouts, nothing is asserted.
+ * Intent, waits for the privacy dialog and taps its positive button. It then checks that the
+ * launcher started MainActivity, builds MainActivity from that Intent and waits until the article
+ * list shows rows. The texts on each screen are printed along the way; apart from the wait
+ * timeouts, only the screen the launcher starts is asserted.
  */
 package com.prilania.fight;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +51,17 @@
         print("Privacy dialog", Screens.texts(consent.getWindow().getDecorView()));
         // The positive button is the agree choice; the launcher is expected to finish afterwards.
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(launcher::isFinishing);
+        // The launcher may finish before it starts the next screen, so the wait covers both the
+        // finish and the recorded start; peek leaves the Intent in place for the read below.
+        Screens.waitFor(() -> launcher.isFinishing()
+                && shadowOf(launcher).peekNextStartedActivity() != null);
         // Robolectric records started activities but doesn't launch them, so the test takes the
-        // Intent and builds MainActivity from it itself.
+        // Intent, checks that it names MainActivity and builds MainActivity from it itself.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher finished without starting an activity", next);
+        assertNotNull("launcher started an Intent without a component", next.getComponent());
+        assertEquals("launcher started another screen than MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("Agreed; launcher finishing: " + launcher.isFinishing() + "; next: " + next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.ry);
